The search popup always opens directly below the field at a fixed height, wherever the field is on the screen. Near the bottom edge, part of the result list and the match count end up off the screen, and a field partly past a side edge has the same trouble sideways. The open popup also stays behind when the field moves, changes size or disappears. The popup should open fully inside the usable area of the field's screen, above the field if there is too little room below, and close once the field is no longer where it was. With enough room, placement must stay as it is.

showPopup takes the field's location on the screen, sets the panel to the field's width and 180 pixels of height, and asks PopupFactory for a popup one pixel under the field. Nothing in that calculation looks at the screen. The position is right only as long as 180 pixels happen to be free below the field and the field itself lies within the screen from left to right.

PopupFactory does not make up for this. It treats the coordinates it is given as the place where the caller wants the popup, and as far as I know only JPopupMenu does its own fitting before it gets there. This component bypasses JPopupMenu, so the fitting has to happen here, before getPopup is called.

A concrete case: the screen is 1920 by 1080, a task bar takes 40 pixels at the bottom, and the field sits at x 400, y 900 with a size of 220 by 22. Today the popup starts at y 923 and ends at 1103, which is past the physical edge and well behind the task bar. The status label is in the lowest part of the panel, so the match count is the first thing to vanish, followed by the last visible rows of the list. With the new calculation there are 117 pixels below and 899 above, so the popup goes above the field, from y 719 to 899, at its full height.

The ordinary case must not shift. With the same field at y 300, today's popup starts at x 400, y 323 and measures 220 by 180. Under the new rules the room below is 717 pixels, the first condition holds, and the result is exactly the same rectangle. Opening below remains the preference; I flip only when the full height does not fit there and there is more room above.

Sometimes neither side has 180 pixels. On a usable area only 300 pixels high with the field at y 130, there are 147 below and 129 above. Choosing the larger side and cutting the height to what it offers gives a popup of 147 pixels starting at y 153. I prefer that to keeping 180 and sliding the popup over the field, because the field would then be hidden by its own list. The result list sits in a scroll pane, so a shorter popup still reaches every entry.

Sideways I only need to shift. A field of width 220 at x 1800 would get a popup reaching to 2020 today; moved back to x 1700 it ends at 1920. A field that starts at minus 30 gets its popup at 0. The width continues to follow the field and is limited only by the width of the screen, since a narrower popup would clip long entries for no gain. The vertical coordinate goes through the same limit, which matters only when the field itself lies outside the usable area.

Which screen to measure against needs some care. The component's own graphics configuration belongs to its window, and a window can straddle two monitors. If I relied on it alone, a field on the second monitor could have its popup pulled over to the first. So I look for the screen device whose bounds contain the middle of the field, and use the window's configuration only if no device does. The toolkit's screen insets are then taken off, so that task bars and menu bars count as occupied.

The second half of the problem is time. The location is read once, on opening, and showPopup registers nothing that would notice a later change. If the window is dragged, a popup in a window of its own stays at the old coordinates. If the field is inside a scrolling container, its content can move away underneath the popup. If the field is hidden, popupShown remains true until something calls hidePopup. The focus listeners probably cover some of these cases, but moving a window does not have to move the focus at all.

I considered making the popup follow the field. Popup has no way to move, so following means hiding it and building another one for every step of a drag, with the focus going back and forth between the search field and the input field. The focus handling would probably take that for leaving the control. Closing is simpler, and hidePopup already does it properly: it drops the popup, resets the flag and gives the focus back to the input field. Opening again is one click or key press.

Closing on every event would be too eager, though. An ancestor can change size without the field moving, for example when a window is made taller at its lower edge. For that reason I remember the field's screen rectangle at the moment of opening and compare it when an event arrives. The popup closes only if the field is no longer showing or its rectangle differs. The comparison also makes a late component event harmless, because those are delivered through the event queue and may describe a change from before the popup was opened.

Three kinds of notification are needed. Component events cover the field's own movement and size. Hierarchy bounds events cover anything around it, including the top level window. Hierarchy events cover the field being hidden or taken out of its container. All of them lead to the same check, so one small listener class inside the component is enough, registered once in the constructor. The check asks isShowing before it asks for the screen location, since getLocationOnScreen throws for a component that is not showing.

For the callers little changes. The field's mouse listener goes through togglePopup, and the list's mouse listener calls confirmSelection; no signature changes. What a user notices is the popup appearing above the field, shifted or shorter when space is short, and closing by itself when the field goes elsewhere. showPopup still requires a showing field and still fails as it does today without one, before any popup state has been set. The remembered rectangle is cleared in hidePopup together with the popup, so the two always belong to one opening.

I keep the placement arithmetic in a static method that takes two rectangles and returns a third. It touches neither a window nor a toolkit, which lets a test cover it without a display. A test should pin down the four vertical cases: ample room below, flipping above, shrinking below and shrinking above. It should also cover the exact boundary, where 180 free pixels below still mean below and 179 mean above if there is more room there.

It should include a usable area whose origin is not zero as well, since a monitor to the left has negative coordinates and a menu bar at the top moves the upper limit down. The closing behaviour needs a real frame: open the popup, move the frame and expect popupShown to become false; open it again, enlarge the frame without moving the field and expect it to remain true. I would also check by hand on a setup with two monitors, because the lookup of the screen depends on how the platform reports its devices.

@@ -5,15 +5,26 @@
  * confirms or closes. applyFilter keeps the search field, the model's filter and the match count
  * in step. confirmSelection reselects in the model, hides the popup and notifies the entries of
  * suggestions. setMatchSource must be called before any key or button handling, since those paths
- * use matchSource.
+ * use matchSource. The popup opens below the field, or above it when there is too little room
+ * below, and always inside the usable part of the screen; it closes by itself when the field moves,
+ * changes size or is hidden.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +40,14 @@
 
 public final class SearchPopupField extends JComponent {
     /**
+     * Height of the popup in pixels, unless neither side of the field has that much room.
+     */
+    private static final int POPUP_HEIGHT = 180;
+    /**
+     * Pixels left free between the field and the popup.
+     */
+    private static final int POPUP_GAP = 1;
+    /**
      * Entries here are visited with SelectedActionNotifier each time a selection is confirmed.
      */
     private final PrioritizedMultiMap suggestions = new PrioritizedMultiMap();
@@ -41,6 +60,10 @@
     boolean popupShown = false;
     final JTextField searchField = new JTextField();
     private Popup popup;
+    /**
+     * Where the field was on the screen when the popup was opened; null while no popup is open.
+     */
+    private Rectangle popupAnchor;
     final JPanel popupPanel;
     SelectableListModel matchSource;
     private final JLabel statusLabel = new JLabel();
@@ -63,6 +86,10 @@
     public SearchPopupField() {
         super();
         this.addFocusListener(new FocusRequestListener(this));
+        final FieldMoveWatcher moveWatcher = new FieldMoveWatcher();
+        this.addComponentListener(moveWatcher);
+        this.addHierarchyListener(moveWatcher);
+        this.addHierarchyBoundsListener(moveWatcher);
         this.inputField.addFocusListener(new FocusOutWatcher(this));
         this.inputField.setColumns(18);
         // The text fields are not editable, so typed keys reach the key listeners without changing
@@ -132,13 +159,65 @@
         this.suggestions.forEach(new SelectedActionNotifier(this));
     }
 
+    private Rectangle fieldBoundsOnScreen() {
+        // getLocationOnScreen needs the component to be showing.
+        return new Rectangle(this.getLocationOnScreen(), this.getSize());
+    }
+
+    private Rectangle usableScreenArea(final Rectangle field) {
+        // A window can straddle two screens, so the screen is picked by the middle of the field;
+        // the window's own screen is used only when no screen contains that point.
+        final Point middle = new Point(field.x + field.width / 2, field.y + field.height / 2);
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; ++i) {
+            final GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(middle)) {
+                screen = candidate;
+                break;
+            }
+        }
+        // The insets are the parts taken by task bars and menu bars.
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    static Rectangle placePopup(final Rectangle field, final Rectangle screen) {
+        // Below the field is preferred. When the full height does not fit there, the side with more
+        // room is taken and the popup is shortened to that room if need be.
+        final int screenRight = screen.x + screen.width;
+        final int screenBottom = screen.y + screen.height;
+        final int roomBelow = screenBottom - (field.y + field.height + POPUP_GAP);
+        final int roomAbove = field.y - POPUP_GAP - screen.y;
+        final boolean below = roomBelow >= POPUP_HEIGHT || roomBelow >= roomAbove;
+        final int height = Math.min(POPUP_HEIGHT, below ? roomBelow : roomAbove);
+        final int width = Math.min(field.width, screen.width);
+        final int y = below ? field.y + field.height + POPUP_GAP : field.y - POPUP_GAP - height;
+        return new Rectangle(limit(field.x, screen.x, screenRight - width),
+                limit(y, screen.y, screenBottom - height), width, height);
+    }
+
+    private static int limit(final int value, final int lowest, final int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    private void closeDetachedPopup() {
+        // An ancestor can change without taking the field along, so the popup is closed only when
+        // the field is hidden or no longer where it was when the popup was opened.
+        if (this.popupShown && !(this.isShowing() && this.fieldBoundsOnScreen().equals(this.popupAnchor))) {
+            this.hidePopup();
+        }
+    }
+
     final void showPopup() {
-        // getLocationOnScreen needs the component to be showing. The popup is as wide as this
-        // component, 180 pixels high and placed 1 pixel below it, and focus then moves to the
-        // search field.
-        final Point locationOnScreen = this.getLocationOnScreen();
-        this.popupPanel.setPreferredSize(new Dimension(this.getWidth(), 180));
-        this.popup = PopupFactory.getSharedInstance().getPopup(this, this.popupPanel, locationOnScreen.x, locationOnScreen.y + this.getHeight() + 1);
+        // The popup is as wide as this component and goes where placePopup puts it; focus then
+        // moves to the search field.
+        this.popupAnchor = this.fieldBoundsOnScreen();
+        final Rectangle place = placePopup(this.popupAnchor, this.usableScreenArea(this.popupAnchor));
+        this.popupPanel.setPreferredSize(place.getSize());
+        this.popup = PopupFactory.getSharedInstance().getPopup(this, this.popupPanel, place.x, place.y);
         this.popupShown = true;
         this.popup.show();
         final int selectedIndex = this.resultList.getSelectedIndex();
@@ -155,6 +234,7 @@
         }
         this.popup.hide();
         this.popup = null;
+        this.popupAnchor = null;
         this.popupShown = false;
         this.inputField.requestFocus();
     }
@@ -230,4 +310,30 @@
     static void updateSelection(final SearchPopupField field, final Object o) {
         field.showSelection(o);
     }
+
+    /**
+     * Has the open popup checked whenever the field or one of its ancestors moves, changes size, or
+     * is shown, hidden or removed.
+     */
+    private final class FieldMoveWatcher extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+        public void componentMoved(final ComponentEvent event) {
+            closeDetachedPopup();
+        }
+
+        public void componentResized(final ComponentEvent event) {
+            closeDetachedPopup();
+        }
+
+        public void hierarchyChanged(final HierarchyEvent event) {
+            closeDetachedPopup();
+        }
+
+        public void ancestorMoved(final HierarchyEvent event) {
+            closeDetachedPopup();
+        }
+
+        public void ancestorResized(final HierarchyEvent event) {
+            closeDetachedPopup();
+        }
+    }
 }
